EntityTypeMetadata carries an entity type's columns and relationships, but offers them only as two whole sets whose iteration order is arbitrary. Anyone who needs one column by name, the links to a given type, or the column behind a link's key must loop and compare names by hand, and may get a different answer when names repeat. The class should answer these questions itself, reproducibly, and keep columns and relationships in the order received. JSON property names, equality and duplicate removal must not change; the only visible difference in existing output is element order.

The class is a description that other code reads to learn what an entity type looks like, yet reading it is harder than it should be. getColumns and getRelationships return whole sets, and nothing beside them answers a narrower question. A consumer that wants the column called "code" has to iterate and compare names, and a consumer that wants the links to another type has to work out for each Relationship which side is which. That matching belongs with the data it interprets.

The order problem sits underneath. The constructor copies both collections into a HashSet, and the comment on the columns field admits that iteration order need not match the order received. For plain membership that is harmless. For a lookup it is not, because a lookup by name returns the first match it meets, and with a HashSet the first match is decided by hash buckets rather than by what the sender wrote.

A small example shows it. Suppose the columns arrive as "code" of type "string" with size 255, followed by "code" of type "int" with no size. They are different descriptions, so both probably survive the duplicate removal, which rests on Column.equals. Under the present lines a caller looping over getColumns for "code" gets whichever of the two the set yields first. Under the new lines findColumn("code") always gives the "string" column, because the copy keeps the received order and the scan stops at the first hit.

So the copy has to become a LinkedHashSet. It still drops duplicates through equals, it still rejects a null collection with NullPointerException, and it still goes behind an unmodifiable wrapper. What it adds is that the first occurrence of each element keeps its place. Since both collections need exactly the same treatment, I put the copy in one private helper, orderedCopy, so that the two can never drift apart in how they treat order.

I consider a List and reject it. The accessors are declared as Set, callers may hold them as such, and a list would need its own duplicate removal. Sorting by name is the other way to a stable order, but it discards information: the order in which a sender lists its columns is often the order a person wants to see them in, and sorting does not settle which of two equal names comes first.

I also consider building maps keyed by name in the constructor. These descriptions are probably small, so a linear scan costs little, while maps bring an awkward question: the class is Serializable, so extra fields either join the serialised state or are transient and come back null after deserialisation. Scanning the existing sets needs no new state at all, and two entries with one name need no special rule beyond first come, first served.

For a name that is not found I return null rather than an Optional wrapper. Nothing in these lines needs a recent language level, and I do not want a convenience method to be what forces one; for the same reason I write plain loops. Column already returns null from getSize when there is no size, so a null answer is familiar here. Each lookup says so in its comment. The methods that return several relationships give an empty read-only set when nothing matches, so those results can be iterated without a check.

Null names need a deliberate rule. If I compared with Objects.equals, a description that lacks its own type name would match every relationship that lacks a parent, and a nonsense link would look like a real one. The name checks in Column and Relationship therefore answer false for a null argument. A null element inside a received collection is also possible, since the copy accepts it, so the scans step over such an entry instead of failing on it. The entry itself remains in the set as it does today.

The relationship side is where the class can help most. A link has a parent and a child, and the described type can be on either side, so I offer the links where it is the parent, the links where it is the child, and the links that join it to one given type whichever way round they run. I leave the backward flag out of all this. Its exact meaning is not something I can derive from the flag itself, and callers can still read it from each Relationship they receive.

Take a type "order" with the columns "id" and "customer_id", and one relationship with parent "customer", parentKeyColumn "id", child "order" and childKeyColumn "customer_id". Today a caller gets the set and does the rest alone. With the new methods relationshipsAsParent is empty, relationshipsAsChild holds the link, relationshipsWith("customer") holds it too, and relatedEntityTypes gives just "customer". findChildKeyColumn on that link yields the "customer_id" column, while findParentKeyColumn yields null, although "order" has an "id" of its own, because that key belongs to "customer".

That last case is why there are two key methods and not one that guesses the side. When a type refers to itself, say "employee" as both parent and child, a single method could not know which key is meant. With two, each answer is definite. Such a link appears both among the parent links and among the child links, and relatedEntityTypes then includes "employee" itself. All of this relies on the parent and child names being written like entityTypeName, which is probably so but should be checked against whatever fills in the descriptions.

JSON must keep its shape. Jackson turns argument-free getX and isX methods into properties, so a careless name would add a key to the output. The argument-free additions are called relationshipsAsParent, relationshipsAsChild and relatedEntityTypes, which do not follow that pattern, and isNamed takes an argument. The arrays for columns and relationships do come out in received order from now on; a reader that treats them as sets notices nothing.

Two compatibility points remain. Equality compares the sets by size and containsAll, so descriptions that differ only in order stay equal, and I state that in a comment because kept order could suggest otherwise. The other is Java serialisation: the class declares no serialVersionUID ahead of its fields, so new public methods change the computed one, and bytes written by an older build would be refused. Transport is probably JSON only, but that is worth confirming before release.

A test should pin down the order of both sets after construction, including a repeated element that keeps its first position, and the "code" example with both input orders. It should cover the "order" and "employee" links, an unknown name, a null name and a null entry. It should also check that two descriptions with reversed columns are equal, and that the serialised JSON has exactly the keys entityTypeName, columns, relationships and recordByIdUri.

@@ -5,6 +5,10 @@
  * hashCode of those nested classes let the outer constructor drop duplicates when it copies the
  * incoming collections into read-only sets. Fields are final and the sets are read-only, so
  * equality and hashing depend only on the constructor arguments.
+ *
+ * The sets keep the order received, and the find and relationship methods scan them in that order,
+ * so the first match wins. Methods without arguments that are not JSON properties avoid the get
+ * and is prefixes, because Jackson would otherwise write them out.
  */
 package com.garnolor.nme.rest.transport;
 
@@ -16,7 +20,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,8 +28,8 @@
 
     private final String entityTypeName;
     /**
-     * Read-only HashSet copy of the constructor's collection, so iteration order need not match
-     * the order received.
+     * Read-only LinkedHashSet copy of the constructor's collection, so iteration follows the order
+     * received; a repeated column keeps its first position. The relationships are held likewise.
      */
     private final Set<Column> columns;
     private final Set<Relationship> relationships;
@@ -73,6 +77,13 @@
             return size;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a null name matches no column.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         @Override
         public int hashCode() {
             // Hashes the same three fields that equals compares, keeping the hash contract needed
@@ -109,7 +120,8 @@
 
     /**
      * Describes a link between a parent and a child by their names and the key column on each
-     * side, plus a backward flag; the constructor stores every value exactly as given.
+     * side, plus a backward flag; the constructor stores every value exactly as given. Parent and
+     * child may be the same entity type, in which case that type plays both roles.
      */
     public static class Relationship implements Serializable {
 
@@ -160,6 +172,35 @@
             return backward;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a null name matches no relationship.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(this.name);
+        }
+
+        /**
+         * Tells whether the given entity type is the parent; never true for null.
+         */
+        public boolean hasParent(String entityTypeName) {
+            return entityTypeName != null && entityTypeName.equals(parent);
+        }
+
+        /**
+         * Tells whether the given entity type is the child; never true for null.
+         */
+        public boolean hasChild(String entityTypeName) {
+            return entityTypeName != null && entityTypeName.equals(child);
+        }
+
+        /**
+         * Tells whether this relationship joins the two entity types, whichever is the parent.
+         */
+        public boolean links(String first, String second) {
+            return (hasParent(first) && hasChild(second))
+                    || (hasParent(second) && hasChild(first));
+        }
+
         @Override
         public int hashCode() {
             // Objects.hash boxes the boolean and includes it in the hash, so two links that differ
@@ -205,12 +246,11 @@
             @JsonProperty("relationships") Collection<Relationship> relationships,
             @JsonProperty("recordByIdUri") String recordByIdUri) {
         this.entityTypeName = entityTypeName;
-        // Copying into a HashSet drops duplicate columns by Column.equals, and a null collection
-        // fails here with NullPointerException because HashSet's copy constructor rejects null.
-        // The wrapper stops callers of getColumns from changing the set.
-        this.columns = Collections.unmodifiableSet(new HashSet<>(columns));
+        // The copy drops duplicate columns by Column.equals, and a null collection fails here
+        // with NullPointerException.
+        this.columns = orderedCopy(columns);
         // Same copy and duplicate removal as for columns, using Relationship.equals.
-        this.relationships = Collections.unmodifiableSet(new HashSet<>(relationships));
+        this.relationships = orderedCopy(relationships);
         this.recordByIdUri = recordByIdUri;
     }
 
@@ -222,12 +262,117 @@
         return columns;
     }
 
+    /**
+     * Returns the first column received with the given name, or null if there is none.
+     */
+    public Column findColumn(String name) {
+        for (Column column : columns) {
+            // The constructor accepts null entries, so they are stepped over here.
+            if (column != null && column.isNamed(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public Set<Relationship> getRelationships() {
         return relationships;
     }
 
     public String getRecordByIdUri() {
         return recordByIdUri;
+    }
+
+    /**
+     * Returns the first relationship received with the given name, or null if there is none.
+     */
+    public Relationship findRelationship(String name) {
+        for (Relationship relationship : relationships) {
+            if (relationship != null && relationship.isNamed(name)) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only set of the relationships in which this entity type is the parent. One that links
+     * this type to itself is also in relationshipsAsChild.
+     */
+    public Set<Relationship> relationshipsAsParent() {
+        final Set<Relationship> result = new LinkedHashSet<>();
+        for (Relationship relationship : relationships) {
+            if (relationship != null && relationship.hasParent(entityTypeName)) {
+                result.add(relationship);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Read-only set of the relationships in which this entity type is the child.
+     */
+    public Set<Relationship> relationshipsAsChild() {
+        final Set<Relationship> result = new LinkedHashSet<>();
+        for (Relationship relationship : relationships) {
+            if (relationship != null && relationship.hasChild(entityTypeName)) {
+                result.add(relationship);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Read-only set of the relationships that join this entity type to the given one, in either
+     * direction.
+     */
+    public Set<Relationship> relationshipsWith(String otherEntityTypeName) {
+        final Set<Relationship> result = new LinkedHashSet<>();
+        for (Relationship relationship : relationships) {
+            if (relationship != null && relationship.links(entityTypeName, otherEntityTypeName)) {
+                result.add(relationship);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Read-only set of the names at the far end of this entity type's relationships. It holds this
+     * type's own name only if a relationship links the type to itself.
+     */
+    public Set<String> relatedEntityTypes() {
+        final Set<String> result = new LinkedHashSet<>();
+        for (Relationship relationship : relationshipsAsParent()) {
+            if (relationship.getChild() != null) {
+                result.add(relationship.getChild());
+            }
+        }
+        for (Relationship relationship : relationshipsAsChild()) {
+            if (relationship.getParent() != null) {
+                result.add(relationship.getParent());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns this entity type's column behind the parent key of the relationship, or null if this
+     * type is not the parent or does not describe that column.
+     */
+    public Column findParentKeyColumn(Relationship relationship) {
+        return relationship.hasParent(entityTypeName)
+                ? findColumn(relationship.getParentKeyColumn())
+                : null;
+    }
+
+    /**
+     * Returns this entity type's column behind the child key of the relationship, or null if this
+     * type is not the child or does not describe that column.
+     */
+    public Column findChildKeyColumn(Relationship relationship) {
+        return relationship.hasChild(entityTypeName)
+                ? findColumn(relationship.getChildKeyColumn())
+                : null;
     }
 
     @Override
@@ -248,6 +393,7 @@
 
         final EntityTypeMetadata other = (EntityTypeMetadata) obj;
 
+        // The sets keep the order received, but that order is not part of equality.
         return Objects.equals(this.entityTypeName, other.entityTypeName)
                 && Objects.equals(this.recordByIdUri, other.recordByIdUri)
                 && this.columns.size() == other.columns.size() && this.columns.containsAll(other.columns)
@@ -267,4 +413,12 @@
                 .add("relationships", relationships)
                 .toString();
     }
+
+    /**
+     * Copies the elements in the order received, keeping the first of any that are equal. The
+     * wrapper stops callers of the getters from changing the set.
+     */
+    private static <T> Set<T> orderedCopy(Collection<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
